The profile page has no way to recover when a request fails. If fetching the viewed user or their posts goes wrong, the page stays blank with no message and no way to try again short of leaving. If the logged-in user's own record cannot be loaded, the viewed profile is never shown at all, even though that record only decides whether the favorite button is visible. An unknown user crashes the page. Favoriting gives no feedback and can be tapped repeatedly. The page should report loading, failure and empty states, allow a retry or refresh, and confirm or report the favorite.

The screen runs a chain of three requests. getUserInfo fetches the viewed user. When someone is logged in it hands off to getUserSelf, which fetches the logged-in user only to decide whether the favorite button should hide. Then load_data fetches the posts and groups them by date into maps. Every getError and getFailure callback in this chain is empty, and the comment in getUserInfo says so: a failed request leaves the page blank and never calls load_data. Nothing tells the user that anything went wrong, and nothing lets them try again.

The weakest link is getUserSelf. If the logged-in user's record cannot be fetched, updateUI and load_data are never called. So the viewed profile, which loaded fine, is never drawn, all because of a request that only controls one button. I want that branch to degrade gracefully. On error or failure, it skips the favorite check and still calls updateUI(PersonActivity.this.info) and load_data(). The cost is that the favorite button may stay visible for someone already in the favorites. A second favorite of the same user seems far less harmful than an empty page.

For feedback I need a place on the screen that can hold a status line. The header layout is inflated from a resource whose ids I only partly know: iv_head and tv_nickname. I would rather not guess at more. A footer TextView built in code is fully under my control. I create it in init, centre it with Gravity.CENTER, and give it padding scaled by the display density. I add it with addFooterView before setAdapter, the same ordering the existing comment already requires for the header. I add it as not selectable, so the list does not treat it as an item. Its own click listener still fires.

The footer carries the states of the chain. It reads "加载中..." while loading, the failure message plus "，点击重试" after an error, "暂无动态，点击刷新" when the user has no posts, and "点击刷新" after posts arrive. A tap on it reruns the chain whenever no chain is running. I track that with a loading flag. It is set when a chain starts and cleared when the chain ends, whether by success, by failure or by the unknown-user case. Without the flag, a quick double tap would start two chains whose callbacks interleave.

I considered offering the retry only after a failure, with a separate failed flag. But then a successful chain could never run twice. The map clearing I describe below would be dead code, and a user looking at a stale list would have no refresh. Making the footer always refresh when idle is simpler and more useful. Retrying from the beginning of the chain, rather than only from the step that failed, keeps the logic to one entry point. The only cost is refetching the user record, which is small.

That entry point is a new reload method. It sets loading, sets the footer text and calls getUserInfo. init calls it where it used to call getUserInfo directly. The shared failure path is showFailure. It clears loading, writes the message into the footer, and shows a short Toast with the same message. The Toast needs a new import of android.widget.Toast, and the footer needs android.view.Gravity. Both methods live on the activity, so calls from inside the anonymous ResponseUtils callbacks reach them without qualification, as updateUI and load_data already do.

Because a refresh can now run load_data a second time, the grouping loop becomes a real hazard. It appends to whatever lists are already in maps. Take posts created "2014-05-02T10:00:00", "2014-05-02T12:00:00" and "2014-05-01T09:00:00". The first load gives two groups, "2014-05-02" with two posts and "2014-05-01" with one. A second successful load without clearing would give four and two, every post shown twice. So load_data clears maps before the loop. The adapter holds the same map instance through setLists. Clearing and refilling happen on one callback, followed by notifyDataSetChanged, so the list never draws the half-built state. The LinkedHashMap still orders groups by first arrival, since the clear starts it from scratch.

After the loop, load_data ends the chain. It clears loading and sets the footer to the empty or the refresh text, depending on maps.isEmpty(). Its error and failure callbacks call showFailure with "动态加载失败". In that case the header already shows the user, and only the posts are missing.

getUserInfo has one more hole. If the server answers but its result carries no user, info becomes null. The next updateUI dereferences it through info.getAvatar(), which crashes the activity. I treat that as "this user does not exist." The chain stops, loading is cleared, the favorite button hides because there is nothing to favorite, and the footer says "该用户不存在". A tap still retries, which costs nothing and covers a server that answered wrongly once. Its real error and failure callbacks call showFailure with "用户信息加载失败". For userid "7" with the server unreachable, the page today stays blank with no sign of trouble. With the new lines, a Toast reads "用户信息加载失败", and the footer reads "用户信息加载失败，点击重试" until tapped.

The favorite action has the same silent gaps. like() posts and hides the button on a result, but error and failure do nothing. Nothing stops a user from tapping several times while the first post is in flight, sending duplicates. The button now becomes disabled when the post starts. On success it hides as before, and a Toast confirms "收藏成功". On error or failure a small onLikeFailed helper re-enables it and shows "收藏失败，请稍后重试", so the user can try again. The JSON body under "fav" and the "/fav" path stay exactly as they are, so the server sees the same request.

Several comments become false and need mending. The file header comment now has to mention the footer, its refresh behaviour and the favorite feedback. The comment in getUserInfo about empty callbacks goes, replaced by one describing the failure path. The note in init about the list staying empty until the chain completes changes to describe the footer. The javadoc on like() has to mention the disabled button and the messages. The existing remark that both branches in getUserInfo end in updateUI then load_data stays true for the success path.

Callers are unaffected. Another screen starts this activity with a "userid" extra, and a test reads that extra from the started intent. The activity still reads the same extra, keeps the same public like() and onClick, and requests the same paths. The favorite check itself is unchanged when getUserSelf succeeds.

A test should pin down several things. With getUserInfo failing, updateUI is never reached, and the footer shows the retry text. A tap on the footer then issues the "/user/" request again. With getUserSelf failing while logged in, the nickname still appears and "/mypost/" is requested. A refresh after posts arrive leaves each date group at its original size. A result with no user leaves the favorite button invisible and the footer reading "该用户不存在". A failed favorite leaves the button visible and enabled again.

@@ -1,20 +1,25 @@
 /*
  * Shows the profile page of the user whose id arrives in the "userid" intent extra. init builds a
- * list with a header row, then a chain of requests runs: getUserInfo fetches the viewed user,
- * getUserSelf (only when someone is logged in) fetches the logged-in user to hide the favorite
- * button if the viewed user is already a favorite, and load_data fetches the viewed user's posts.
- * Posts are grouped by the date part of their creation time into maps and handed to CenterAdapter.
- * Tapping the right title button posts a favorite and hides the button on success.
+ * list with a header row and a status footer, then a chain of requests runs: getUserInfo fetches
+ * the viewed user, getUserSelf (only when someone is logged in) fetches the logged-in user to hide
+ * the favorite button if the viewed user is already a favorite, and load_data fetches the viewed
+ * user's posts. Posts are grouped by the date part of their creation time into maps and handed to
+ * CenterAdapter. The footer shows whether the chain is loading, failed, found no posts or finished,
+ * and a tap on it runs the chain again whenever none is running.
+ * Tapping the right title button posts a favorite and hides the button on success; a failed
+ * favorite shows a message and leaves the button usable again.
  */
 package com.solvadex.android.phone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -68,6 +73,17 @@
 	private TextView tv_nickname;
 
 	private ListView listView1;
+
+	/**
+	 * Footer row under the posts; it shows the state of the request chain, and a tap on it runs the
+	 * chain again.
+	 */
+	private TextView tv_footer;
+
+	/**
+	 * True while the request chain runs, so a second tap on the footer does not start a second chain.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Holds the viewed user, set in getUserInfo and drawn only after the chain reaches updateUI.
@@ -104,15 +120,32 @@
 		tv_nickname = (TextView) headview.findViewById(R.id.tv_nickname);
 
 		listView1.addHeaderView(headview);
+
+		// Built in code so its text can follow the chain; added before setAdapter like the header.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					reload();
+				}
+			}
+		});
+		listView1.addFooterView(tv_footer, null, false);
+
 		listView1.setAdapter(adapter);
 
-		// Starts the request chain; the header and list stay empty until it completes.
-		getUserInfo();
+		// Starts the request chain; the footer reports its progress until it completes.
+		reload();
 	}
 
 	private void getUserInfo() {
-		// Error and failure callbacks are empty, so a failed request leaves the page blank and
-		// never calls load_data.
+		// Error and failure callbacks end the chain through showFailure, which leaves the footer
+		// ready for a retry.
 		HttpRestClient.get("/user/" + userid, new ResponseUtils() {
 
 			@Override
@@ -121,6 +154,14 @@
 						result, new TypeReference<ObjectBean<UserInfo>>() {
 						});
 				info = userInfo.getResult();
+				if (info == null) {
+					// The server answered but knows no such user, so there is nothing to draw
+					// or to favorite.
+					loading = false;
+					ivTitleBtnRight.setVisibility(View.INVISIBLE);
+					tv_footer.setText("该用户不存在");
+					return;
+				}
 				// The logged-in case defers drawing to getUserSelf so the favorite check runs
 				// first; both branches end in updateUI then load_data.
 				if (!getLoginUserId().equals("")) {
@@ -134,12 +175,12 @@
 
 			@Override
 			public void getError(int httpCode, String result) {
-
+				showFailure("用户信息加载失败");
 			}
 
 			@Override
 			public void getFailure(int httpCode, String result) {
-
+				showFailure("用户信息加载失败");
 			}
 		});
 	}
@@ -171,12 +212,16 @@
 
 			@Override
 			public void getError(int httpCode, String result) {
-
+				// The logged-in user only decides whether the favorite button stays, so the
+				// viewed profile is still drawn without that check.
+				updateUI(PersonActivity.this.info);
+				load_data();
 			}
 
 			@Override
 			public void getFailure(int httpCode, String result) {
-
+				updateUI(PersonActivity.this.info);
+				load_data();
 			}
 		});
 	}
@@ -192,6 +237,9 @@
 						new TypeReference<ListBean<PostInfo>>() {
 						});
 				List<PostInfo> lists = listBean.getResult();
+				// A refresh fetches every post again, so earlier groups are dropped first instead
+				// of being appended to a second time.
+				maps.clear();
 				for (PostInfo info : lists) {
 					// Keeps the text before the first "T", so a creation time of the form
 					// yyyy-MM-ddThh:mm:ss is grouped under yyyy-MM-dd.
@@ -212,18 +260,46 @@
 				adapter.setLists(maps);
 				adapter.notifyDataSetChanged();
 
+				// The posts are the last step, so the chain ends here.
+				loading = false;
+				if (maps.isEmpty()) {
+					tv_footer.setText("暂无动态，点击刷新");
+				} else {
+					tv_footer.setText("点击刷新");
+				}
+
 			}
 
 			@Override
 			public void getError(int httpCode, String result) {
-
+				showFailure("动态加载失败");
 			}
 
 			@Override
 			public void getFailure(int httpCode, String result) {
-
-			}
-		});
+				showFailure("动态加载失败");
+			}
+		});
+	}
+
+	/**
+	 * Starts the request chain from the viewed user; the footer says it is loading until a later
+	 * step ends the chain.
+	 */
+	private void reload() {
+		loading = true;
+		tv_footer.setText("加载中...");
+		getUserInfo();
+	}
+
+	/**
+	 * Ends the chain after a failed step: the message shows once as a toast and stays in the footer,
+	 * whose tap retries from the beginning.
+	 */
+	private void showFailure(String message) {
+		loading = false;
+		tv_footer.setText(message + "，点击重试");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateUI(UserInfo info) {
@@ -248,9 +324,12 @@
 
 	/**
 	 * Sends the viewed id and the logged-in id as one JSON object under the "fav" parameter; the
-	 * button hides only after the server answers with a result.
+	 * button is disabled while the request runs, hides after the server answers with a result, and
+	 * becomes usable again with a message if the request fails.
 	 */
 	public void like() {
+		// Disabled first so repeated taps while the request runs send a single favorite.
+		ivTitleBtnRight.setEnabled(false);
 		JSONObject jb = new JSONObject();
 		jb.put("userid", userid);
 		jb.put("selfid", getLoginUserId());
@@ -261,18 +340,28 @@
 			@Override
 			public void getResult(int httpCode, String result) {
 				ivTitleBtnRight.setVisibility(View.INVISIBLE);
+				Toast.makeText(PersonActivity.this, "收藏成功", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 			@Override
 			public void getError(int httpCode, String result) {
-
+				onLikeFailed();
 			}
 
 			@Override
 			public void getFailure(int httpCode, String result) {
-
-			}
-		});
+				onLikeFailed();
+			}
+		});
+	}
+
+	/**
+	 * Gives the favorite button back after a failed favorite so the user can try again.
+	 */
+	private void onLikeFailed() {
+		ivTitleBtnRight.setEnabled(true);
+		Toast.makeText(this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 
